The text-processing lookup lists every activity that accepts a plain-text PROCESS_TEXT intent, and activities from this app's own package are always included. A caller that builds a "process with another app" menu has no way to ask for handlers from other apps only. It would have to repeat the whole query and permission filtering itself, or strip the app's own entries afterwards. We want a second text-processing lookup that applies the same query and the same rules to foreign activities but leaves this app's own activities out. The existing lookup must keep returning exactly what it returns today.

Today the branch for classId 14 takes a Context and asks the package manager for activities matching an intent with action PROCESS_TEXT and type text/plain, with no query flags. It then walks the results in order. For an activity whose packageName differs from context.getPackageName(), it requires `exported` and, if a permission is declared, a granted checkSelfPermission result of 0. An activity from the app's own package skips both checks and is always added. The comment above `handlers.add` says exactly that.

So there is only one answer to "who can process this text": everyone, the app itself included. That suits a selection toolbar that merges the app's own actions with foreign ones. It does not suit a caller that already shows its own actions separately and wants only what other apps offer. Such a caller would have to duplicate the query and the exported and permission rules, or filter the returned ResolveInfo list again by package name. Both copy knowledge that belongs in this branch.

The class already selects behaviour by classId, and every instance carries nothing but that id. So the natural option is a new id, not a constructor flag or an extra field. Adding a field would change the shape of a class whose whole contract is "one int picks the body". Ids 15 to 25 are taken by the default branch, per its comment, and 26 to 28 have their own cases. The next free id with no meaning yet is 29. Today 29 falls into the default branch, which casts p0 to ValueStore. Nobody can be passing a Context under id 29 today without getting a ClassCastException, so claiming that id breaks no working caller.

To avoid two copies of the loop, I move the body of case 14 into a private static helper. It takes the Context and a boolean saying whether the app's own activities are wanted. Case 14 calls it with true and the new case 29 calls it with false. The foreign-activity branch stays as it is: same exported test, same permission test, same `continue` statements. The own-package path gains an `else if (!includeOwn) continue;` so the own activities are simply dropped when foreign-only results are asked for. With includeOwn true, that branch is never taken and the control flow is identical to today's.

I keep the helper's local style matching the existing code. It uses the raw ArrayList presized to the match count, the candidate kept as Object and cast to ResolveInfo, and an index loop over size. The helper's return type is ArrayList, as the raw list was before. invoke returns Object anyway, so callers of id 14 still get the same list instance type they got. The presizing comment still holds: at most every match is kept, and with id 29 possibly fewer.

I considered a different alternative: filter the own package out after the fact inside case 29 by reusing case 14's result. That would still call checkSelfPermission only for foreign entries, so it would be correct. But it walks the list twice and splits one rule across two places. One helper with the flag keeps the whole policy for which activities count as handlers in a single loop. Hoisting context.getPackageName() out of the loop is tempting, but I leave the comparison as written so the helper reads exactly like the code it replaces.

Take an example. The package manager returns three entries in this order: A from the app's own package, B from another package that is exported with no permission, and C from another package that is not exported. Under the present lines, id 14 yields [A, B]. A skips both checks, B passes both, and C fails `exported`. Under the new lines, id 14 still yields [A, B], and id 29 yields [B]. A is skipped by the new own-package branch, B is kept, and C is rejected as before. A second case: a foreign entry D that is exported but declares a permission the app does not hold. checkSelfPermission returns something other than 0, so D is dropped for both ids, today and afterwards.

Edge cases follow from the loop. If the query returns an empty list, both ids return an empty list. If every match belongs to the app itself, id 14 returns them all and id 29 returns an empty list, not null. Order is always the package manager's order minus the dropped entries, because nothing is sorted. The own-package comparison is on activityInfo.packageName against context.getPackageName(), the same as now. An activity from a different package with the same label is still treated as foreign.

Some comments need mending. The class-level comment lists "list text-processing activities" as one of the jobs; I extend it to say the list can include or exclude the app's own activities. The comments that described the loop move with it into the helper, plus a short doc comment stating what includeOwn does. Case 14 and case 29 each get a one-line comment on which variant they request. The default branch comment, "Every id without its own case lands here, including 15 to 25", stays true: 29 now has its own case, and 15 to 25 are untouched.

Nothing else in invoke changes. The transition ids, the id extractors 6, 26 and 27, the overscroll factory in 13, the hex formatting in 28 and the keyframe filling in the default branch keep their bodies. No import is needed, because Context, Intent, ActivityInfo, ResolveInfo, ArrayList and List are already imported.

A test should pin down the example above. With a fake package manager returning own, foreign-exported, foreign-unexported and foreign-without-permission entries, id 14 must give own plus foreign-exported in query order, and id 29 must give only foreign-exported. It should also check that id 29 never calls checkSelfPermission for an own-package entry, and that an all-own result gives an empty list for id 29 while id 14 keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument functions in one class, and classId picks which body invoke
  * runs. Most ids build enter or exit transitions. Others extract ids, build an overscroll factory
- * from composition locals, list text-processing activities, format a byte as hex, or fill
- * keyframes into a ValueStore. Each instance holds only its classId, so calls share no state and
+ * from composition locals, list text-processing activities (with or without this app's own),
+ * format a byte as hex, or fill keyframes into a ValueStore. Each instance holds only its
+ * classId, so calls share no state and
  * need no order.
  */
 package unnamed;
@@ -108,33 +109,8 @@
             }
             case 14: {
                 Context context = (Context) p0;
-                // Asks the package manager for activities that accept a PROCESS_TEXT intent with
-                // plain-text type, passing no query flags.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // The list is presized to the match count because at most every match is kept, in
-                // the order returned.
-                ArrayList handlers = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i = 0; i < size; i++) {
-                    Object candidate = queryIntentActivities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) candidate;
-                    // Foreign activities must be exported and, if protected, permitted for this app
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 for a granted permission, so any other
-                        // result drops the activity.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    // Activities from this app's own package reach this line without either check.
-                    handlers.add(candidate);
-                }
-                return handlers;
+                // Lists every PROCESS_TEXT handler, this app's own activities included.
+                return processTextHandlers(context, true);
             }
             case 26: {
                 ProfileRef it2 = (ProfileRef) p0;
@@ -150,6 +126,12 @@
                 // Produces two lowercase hex digits: byte 10 gives 0a, and byte -1 gives ff.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 return format;
+            }
+            case 29: {
+                Context context = (Context) p0;
+                // Same query and checks as id 14, but activities from this app's own package are
+                // dropped, leaving only handlers offered by other apps.
+                return processTextHandlers(context, false);
             }
             default: {
                 // Every id without its own case lands here, including 15 to 25.
@@ -175,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Lists activities that accept a plain-text PROCESS_TEXT intent, in the order the package
+     * manager returns them. Foreign activities must be exported and, if protected, permitted for
+     * this app. Activities from this app's own package skip both checks when includeOwn is true
+     * and are left out entirely when it is false.
+     */
+    private static ArrayList processTextHandlers(Context context, boolean includeOwn) {
+        // Asks the package manager for activities that accept a PROCESS_TEXT intent with
+        // plain-text type, passing no query flags.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // The list is presized to the match count because at most every match is kept, in
+        // the order returned.
+        ArrayList handlers = new ArrayList(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = queryIntentActivities.get(i);
+            ResolveInfo resolveInfo = (ResolveInfo) candidate;
+            // Foreign activities must be exported and, if protected, permitted for this app
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // checkSelfPermission returns 0 for a granted permission, so any other
+                // result drops the activity.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            } else if (!includeOwn) {
+                // Activities from this app's own package are dropped when only foreign
+                // handlers are wanted.
+                continue;
+            }
+            // Activities from this app's own package reach this line without either check.
+            handlers.add(candidate);
+        }
+        return handlers;
+    }
 }
